The popular videos screen loses the user's place in the list. Every time it comes back to the foreground, for example after a video is opened and the user presses back, the list jumps back to the first video. Rotating the device has the same effect, even though the loaded videos themselves are kept. Users who have paged far down have to scroll all the way back. The list should reopen at the video the user was looking at, after both a return to the screen and a rotation. A pull-to-refresh should still start again from the top.

Right now `setupRecyclerView` runs at the end of `onCreate` and again in every `onResume`. Each run builds a brand new `LinearLayoutManager` in portrait (orientation 1) or a two-column `GridLayoutManager` in landscape (orientation 2). It then hands that manager, and the adapter again, to `recyclerView`. A fresh layout manager carries no scroll state, so the list is drawn from position 0.

That is the cause of the jump. The items survive because `items` is static, and `onResume` skips the fetch when the list is non-empty. Only the position is thrown away.

On recreation, for instance after a rotation, the static `items` are kept once `firstLoad` is false. The new activity instance, though, has a null `layoutManager` field and nothing that remembers where the old one was. So the position is lost for a second, independent reason.

I considered simply not replacing the layout manager in `onResume`. The orientation check lives in the same method, though, and recreation needs a new manager in any case. Both paths need the position carried across.

The approach I want is to read the place from the outgoing layout manager before it is replaced, and to reapply it to the new one once the adapter is attached. The place is the first visible position plus that view's top offset. For recreation I also write these two ints into the saved instance state and read them back in `onCreate`.

Ints in a Bundle are enough. The adapter data already lives in the static list, so there is no need to save the layout manager's own Parcelable state. A Parcelable from a `LinearLayoutManager` would also not be a natural fit to hand to the two-column grid after rotation. `scrollToPositionWithOffset` exists on `LinearLayoutManager`, which `GridLayoutManager` extends, so one call serves both layouts. In the grid it lands on the row that holds the remembered item.

The subtle part is the order of calls after `onCreate`. `setupRecyclerView` restores the position at the end of `onCreate`. `scrollToPositionWithOffset` only records a pending scroll, and nothing has been laid out yet. Then `onResume` calls `setupRecyclerView` again, which first tries to remember the place from that same manager. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there are no children. If I stored that, the pending restore would be overwritten with "nowhere".

So the remember step keeps the previous values whenever the reported position is `NO_POSITION`. It also returns early when `layoutManager` is null, which is the state of a freshly created instance. Then the values read from the Bundle stand.

The restore step needs guards too. It skips `NO_POSITION`. It also skips any position at or beyond `items.size()`, because the list can be shorter than when the position was taken. One case is process death: `firstLoad` is back to true and the list is new and empty. Another is a refresh that cleared the list. It also skips when `layoutManager` is still null. That happens if the orientation is neither 1 nor 2 on a first setup, because the existing code leaves `layoutManager` as it was.

In `onCreate` I read the saved values only when `firstLoad` is false and a saved state exists. When `firstLoad` is true a new empty list is created, and an old position means nothing for it.

The refresh listener clears `items` and reloads from id 0. After that, the remembered position must be dropped. Suppose the user pulls to refresh and leaves the screen before anything is laid out. The remember step would then keep the stale value because it reads `NO_POSITION`. If the reload had finished by the next resume, the list would jump deep into fresh data. So I reset the position to `NO_POSITION` and the offset to 0 inside the `isOnline` branch, next to `itemCount = 0`.

The offline branch of the refresh only shows a toast and does not touch the list, so the position is left alone there.

Here is a first example. The user has scrolled so that item 25 is the first visible one, with its top 40 pixels above the list's top padding. They open a video and come back. Today `onResume` installs a new manager and the screen shows item 0. With the change, the remember step reads position 25 and offset -40 from the old manager. After `setAdapter`, the new manager is asked to scroll to 25 with offset -40, and the same video appears in the same spot.

A second example is rotation with 30 items loaded and position 25 saved. Today the recreated activity shows item 0 in the two-column grid. With the change, `onSaveInstanceState` stores 25 and -40, and `onCreate` reads them back because `firstLoad` is false. The grid then opens on the row containing item 25. If the static list had instead been rebuilt empty, 25 is not below `items.size()` of 0 and nothing scrolls.

Other than that, the change leaves the paging untouched. `loadMore` still appends its marker and `itemCount` is still set the same way. The `onLoadMore` posting logic and the ids sent to the API stay exactly as they are. The public static fields and `firstLoad`, which the video list tests reset, keep their names and meaning. The new fields are private to the instance, or package-level ints, so nothing outside relies on them.

A test should pin down four things. First, after scrolling and a pause/resume cycle, the first visible position is unchanged. Second, after recreation with `firstLoad` false, the saved position is honoured. Third, after a refresh the list starts at the top. Fourth, a saved position larger than the current list size is ignored rather than crashing or scrolling to the end.

I also update the class header comment so that it mentions the scroll position being kept. The comment inside `setupRecyclerView` gets the same treatment, since both currently describe only the layout choice.

@@ -5,7 +5,9 @@
  * connectivity, calls loadPage when the list is empty and reapplies the RecyclerView setup. The
  * static loadPage and loadMore share static fields such as items, itemCount, adapter, the views
  * and the auth token, and their network callbacks update them. Each request sends an id: 0 for a
- * fresh load and the current list size for more.
+ * fresh load and the current list size for more. The first visible item and its offset are kept
+ * when the RecyclerView setup is reapplied and across recreation, so the list reopens where the
+ * user left it; a pull-to-refresh starts again from the top.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status;
 
@@ -63,6 +65,13 @@
     public static TradingVdsAdapter adapter;
     public static List<VideoItem> items;
     LinearLayoutManager layoutManager;
+    // Keys used to keep the scroll position in the saved instance state.
+    private static final String KEY_SCROLL_POSITION = "popular_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "popular_scroll_offset";
+    // First visible item and its top offset in pixels, remembered before the layout manager is
+    // replaced. NO_POSITION means there is no place to return to.
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset;
     // Set only in onResume, so the refresh listener acts on the connectivity seen at the last
     // resume.
     boolean isOnline;
@@ -180,11 +189,40 @@
         }
     }
 
+    /* Remember the first visible item and its offset */
+    private void rememberScrollPosition() {
+        // Keeps the last known values when nothing is laid out yet, for example while a restore
+        // is still pending because the list has not been drawn since it was requested.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /* Scroll back to the remembered item */
+    private void restoreScrollPosition() {
+        // Skips positions that no longer exist, such as after the list was rebuilt or cleared.
+        if (layoutManager == null || scrollPosition == RecyclerView.NO_POSITION
+                || scrollPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
     /* Setup RecyclerView */
     private void setupRecyclerView() {
         // Configuration orientation 1 is portrait and 2 is landscape, giving a single-column list
         // or a two-column grid. Any other value keeps whatever layoutManager held before. The
-        // method runs at the end of onCreate and again on every onResume.
+        // method runs at the end of onCreate and again on every onResume. The outgoing layout
+        // manager still holds the user's place, so it is read before a new one replaces it and
+        // applied again once the adapter is attached.
+        rememberScrollPosition();
         if (getResources().getConfiguration().orientation == 1) {
             layoutManager = new LinearLayoutManager(activity);
         } else if (getResources().getConfiguration().orientation == 2) {
@@ -195,6 +233,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
 
@@ -241,6 +280,11 @@
         // Once firstLoad is false, a recreated activity keeps the static items, so onResume sees a
         // non-empty list and skips the first fetch.
         if(firstLoad) items = new ArrayList<>();
+        // Only a kept list can be scrolled back into place; a fresh list starts at the top.
+        if (!firstLoad && savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         /* Setup Adapter and Layout for RecyclerView */
         adapter = new TradingVdsAdapter(activity, items, deviceId, authToken);
@@ -275,6 +319,9 @@
                 if (isOnline) {
                     items.clear();
                     itemCount = 0;
+                    // The reloaded list starts at the top, so the remembered place is dropped.
+                    scrollPosition = RecyclerView.NO_POSITION;
+                    scrollOffset = 0;
                     loadPage(itemCount);
                     new Handler().postDelayed(new Runnable() {
                         @Override public void run() {
@@ -308,4 +355,13 @@
 
         setupRecyclerView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity that keeps the static items reopens at the same video.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
 }
